In dual-clean mode the middle button's picture and its tap action can disagree. If a run is paused and the Clean state is reported again, the button goes back to its running look, yet a tap still reports ContinueClean. The same mismatch follows setPause, entering Clean while paused, or pausing while Idle. Leaving a paused run through another state, such as GoCharge, also leaves the next run marked paused. The picture and the action should always agree in Idle and Clean, and every arrival at Idle from another state should end the pause. Ordinary transitions must play as they do today.

The middle button serves three actions, and two separate pieces of code decide what it is doing. onClick reads the state, dualCleanMode and the pause flag to choose between Clean, PauseClean and ContinueClean. updateLavForState chooses the clip, but it looks at the pause flag in only one branch, the move from Clean to Idle. Everywhere else it assumes a Clean state means a running machine. That assumption is the cause of the mismatch.

The plainest case is a repeat. Take dual-clean mode with state Clean and pause true, and let Clean be reported again. The present code reaches the repeat branch and calls playLottieAnimView(3, false), which loads the clean-to-pause clip and holds its first frame, the running look. The flag is untouched, so a tap still gives ContinueClean. Calling showContinueButton does not repair the picture either, because it plays only when pause is false.

The second case is a stale flag. Start from the same paused run, go to GoCharge, then Idle, then Clean. No branch covers the move to GoCharge. Arriving at Idle from there loads clip 0 without playing it and leaves pause true, because only the Clean to Idle branch clears it. The next Clean plays clip 0, so the button looks like a running machine while a tap reports ContinueClean for a run nobody has paused.

Two more routes lead to the same place. setPause only writes the field, so calling it during Clean changes what a tap means without changing the picture. And showContinueButton plays clip 3 whatever the state is, so in Idle it draws a paused button whose tap still means Clean.

I could add a pause check to each branch of updateLavForState, but the check would have to be repeated in the first-state, repeat and other-to-Clean branches, and onClick would still hold its own version of the rule. I prefer to name the thing both sides are computing. A small private enum, MiddlePose, has IDLE, RUNNING and PAUSED, and each value carries its resting clip and its tap action. One method derives the pose from a state and the flag, and both the drawing code and onClick go through it.

The resting clips need no new assets. Today Idle rests on clip 0 and Clean on clip 3, each being a clip that starts from the look it stands for. By the same rule the paused look can rest on the first frame of clip 4, pause to clean. Clip 2 also starts from the paused look, but clip 4 is the one that plays when the run resumes, so it is the natural choice.

With poses in place, a state change becomes a lookup from one pose to another. Idle to running is 0, running to idle is 1, paused to idle is 2, running to paused is 3 and paused to running is 4, which are the indexes the named ANIM constants already give. When there is no starting pose, as after GoCharge, the button rests on the target pose without playing, which matches what the present code does for the other-to-Idle and other-to-Clean branches when nothing is paused.

One pair has no clip: idle to paused. It happens when the flag is set in Idle and Clean arrives afterwards. The present code plays clip 0 and ends on the running look. I considered chaining clip 0 and then clip 3, but that shows the machine starting and then pausing, which is not what happened, and it needs an end callback that a later state change would have to cancel. Resting directly on the paused look is simpler and true.

For the two examples the new results are these. Clean repeated with pause true finds PAUSED and loads clip 4 at frame 0, while the tap still gives ContinueClean. On the GoCharge route, the arrival at Idle clears the flag and rests on clip 0, so the next Clean goes from IDLE to RUNNING, plays clip 0 and reports PauseClean on a tap. An unpaused repeat of Clean still loads clip 3 at frame 0.

The order inside updateLavForState matters. The starting pose has to be worked out before the flag is cleared, otherwise a paused run returning to Idle would look like RUNNING and play clip 1 instead of 2. I clear the flag only on a real change into Idle, not on a repeat of Idle. That way a caller that sets the flag while idle, perhaps to restore a paused run, does not lose it when Idle is reported a second time.

Subclasses of this controller call updateLavForState(state) from onStateAnimationEnd, which lands in the repeat branch. I therefore keep the repeat as an unconditional return to the resting clip, even if a transition is still playing. Letting the clip finish might look smoother, but it would change what those subclasses get. The only difference for them is that a paused run now rests on the paused look.

setPause should redraw only when the pose really changes. Setting the same value again must not cut off a clip that is playing, and in states without a pose it stays a plain field write. A caller that sets the flag to false and then calls showContinueButton still gets clip 3 played. Running setupModes again can also switch dualCleanMode while a state is known, and that alters the meaning of the flag, so it gets the same compare-and-rest step. Outside dual-clean mode the flag never produces PAUSED, and a tap during Clean still reports nothing.

showContinueButton and showPauseButton keep their rule that a repeated call does not replay the clip. In Idle they now only record the flag, because the button still offers Clean there. In every other state, and before any state is known, they play clips 3 and 4 as they do now. The per-branch log messages in updateLavForState go away with the branches; the entry message stays, and playLottieAnimView already logs the index it loads.

A test should drive the controller in dual-clean mode and check the clip index together with the reported view type after each step. The cases to pin are a repeated Clean while paused, setPause in both directions during Clean, the flag set in Idle before Clean, and the GoCharge route. It should also fix the unchanged pairs: 0 for Idle to Clean, 1 and 2 for Clean to Idle, and 3 and 4 for pausing and resuming. One more case with only a Clean entry configured should confirm that a tap during Clean stays silent.

@@ -5,7 +5,9 @@
  * whether both pause and continue entries are present (dual-clean mode). bindViews must already
  * have found the views. State changes go through changeState, which hides every configured view,
  * re-shows those the state allows, and updates the Lottie clip from the old state to the new one
- * before storing the new state. Clicks become a view type, chosen from the button id and the
+ * before storing the new state. The middle button has three poses: idle, running and paused. The
+ * pose follows from the state and the pause flag, and decides both the picture shown and the
+ * action a tap reports. Clicks become a view type, chosen from the button id and the
  * current state, and are passed to the listener.
  */
 package com.obrinex.robot.robot.module.controller;
@@ -46,6 +48,29 @@
     public final static int ANIM_PAUSE_TO_CLEAN = 4;//pause to clean
 
     /**
+     * Returned by findTransitionClip when no clip leads from one pose to the other.
+     */
+    private static final int NO_CLIP = -1;
+
+    /**
+     * What the middle button looks like, together with what a tap on it means. The resting clip is
+     * one that starts from the pose, so its first frame serves as the still image.
+     */
+    private enum MiddlePose {
+        IDLE(ANIM_IDLE_TO_CLEAN, ViewType.Clean),
+        RUNNING(ANIM_CLEAN_TO_PAUSE, ViewType.PauseClean),
+        PAUSED(ANIM_PAUSE_TO_CLEAN, ViewType.ContinueClean);
+
+        final int restClip;
+        final ViewType action;
+
+        MiddlePose(int restClip, ViewType action) {
+            this.restClip = restClip;
+            this.action = action;
+        }
+    }
+
+    /**
      * Slid by changeStateAnimatedWithAlpha, visible only in the Idle state, and also held as
      * bottomBarView.
      */
@@ -59,15 +84,16 @@
     protected ImageView leftButton;
 
     /**
-     * Serves Clean, PauseClean and ContinueClean; onClick picks which one from the state and the
-     * pause flag.
+     * Serves Clean, PauseClean and ContinueClean; the current MiddlePose decides which one a tap
+     * reports.
      */
     protected RelativeLayout middleButton;
     protected LottieAnimationView middleLottieView;
 
     /**
-     * True while a dual-clean run shows the paused (continue) pose; set by showContinueButton and
-     * cleared by showPauseButton and by the Clean to Idle transition.
+     * True while a dual-clean run is paused, so that Clean shows the paused (continue) pose; set by
+     * showContinueButton and cleared by showPauseButton and by every change into Idle from another
+     * state. setPause writes it directly.
      */
     protected boolean pause;
     /**
@@ -92,51 +118,41 @@
 
     /**
      * Compares the stored state, still the old one here, with the new state s, so callers must
-     * call this before assigning state. With no state yet it only loads the resting clip: index 0
-     * for Idle, 3 for Clean. In dual-clean mode a real change plays a transition; for example
-     * Clean to Idle plays index 2 (pause to idle) when paused and 1 otherwise. Other changes and
-     * repeats only load a clip at frame 0 without playing it. Outside dual-clean mode nothing
-     * happens once a state is known.
+     * call this before assigning state. With no state yet it only loads the resting clip of the
+     * new pose. In dual-clean mode a real change plays the clip between the two poses; for example
+     * Clean to Idle plays index 2 (pause to idle) when paused and 1 otherwise. Changes without
+     * such a clip, and repeats, load the resting clip at frame 0 without playing it. Outside
+     * dual-clean mode nothing happens once a state is known.
      */
     protected void updateLavForState(UIControllerEnum.State s) {
         LogUtil.Logger.log(TAG, "=== lavChange: " + s);
+        MiddlePose to = findMiddlePose(s);
         if (state == null) {
-            if (s == UIControllerEnum.State.Idle) {
-                LogUtil.Logger.log(TAG, "=== lavChange: idle ");
-                selectLottieAnimation(0);
-            } else if (s == UIControllerEnum.State.Clean) {
-                LogUtil.Logger.log(TAG, "=== lavChange: clean ");
-                selectLottieAnimation(3);
-            }
-        } else if (state != s && dualCleanMode) {
-            if (state == UIControllerEnum.State.Idle && s == UIControllerEnum.State.Clean) {
-                LogUtil.Logger.log(TAG, "=== 1 lavChange: idle ");
-                playLottieAnim(0);
-            } else if (state == UIControllerEnum.State.Clean && s == UIControllerEnum.State.Idle) {
-                LogUtil.Logger.log(TAG, "=== 1 lavChange: clean ");
-                // A paused run starts from the pause pose, so it needs the pause-to-idle clip; the
-                // flag is then cleared because the run has ended.
-                playLottieAnim(pause ? 2 : 1);
-
-                pause = false;
-            } else if (state == UIControllerEnum.State.GoCharge && s == UIControllerEnum.State.Idle) {
-                LogUtil.Logger.log(TAG, "=== 1 lavChange: go charge ");
-                playLottieAnimView(0, false);
-            } else if (s == UIControllerEnum.State.Idle) {
-                LogUtil.Logger.log(TAG, "=== 1 lavChange: other idle ");
-                playLottieAnimView(0, false);
-            } else if (s == UIControllerEnum.State.Clean) {
-                LogUtil.Logger.log(TAG, "=== 1 lavChange: other clean ");
-                playLottieAnimView(3, false);
-            }
-        } else if (state == s && dualCleanMode) {
-            if (s == UIControllerEnum.State.Idle) {
-                LogUtil.Logger.log(TAG, "=== 1 lavChange: repeat idle ");
-                playLottieAnimView(0, false);
-            } else if (s == UIControllerEnum.State.Clean) {
-                LogUtil.Logger.log(TAG, "=== 1 lavChange: repeat clean ");
-                playLottieAnimView(3, false);
-            }
+            if (to != null) {
+                selectLottieAnimation(to.restClip);
+            }
+            return;
+        }
+        if (!dualCleanMode) {
+            return;
+        }
+
+        if (state == s) {
+            if (to != null) {
+                playLottieAnimView(to.restClip, false);
+            }
+            return;
+        }
+
+        // The old pose is read before the flag is cleared, so a paused run still leaves through
+        // the pause-to-idle clip.
+        MiddlePose from = findMiddlePose(state);
+        if (s == UIControllerEnum.State.Idle) {
+            // Whatever state led here, the run has ended, so the next one must not start paused.
+            pause = false;
+        }
+        if (to != null) {
+            moveMiddlePose(from, to);
         }
     }
 
@@ -276,11 +292,9 @@
     @Override
     public void showContinueButton() {
         // Acts only in dual-clean mode. It plays clean-to-pause (index 3) once; repeated calls
-        // while already paused do not replay it.
+        // while already paused do not replay it, and in Idle only the flag is set.
         if (!dualCleanMode) return;
-        if (!pause)
-            playLottieAnim(3);
-        pause = true;
+        switchPauseAnimated(true);
     }
 
     @Override
@@ -307,7 +321,11 @@
                 storeFlag = storeFlag << 1;
             }
         }
+        // The pause flag counts only in dual-clean mode, so switching the mode during a run can
+        // change the pose.
+        MiddlePose poseBefore = findMiddlePose(state);
         dualCleanMode = storeFlag == 4;
+        restMiddlePoseIfChanged(poseBefore);
 
         // slideScroller is cast to TextScroller here, so the layout must supply that class; index
         // is the text selected at the start.
@@ -388,12 +406,10 @@
 
     @Override
     public void showPauseButton() {
-        // In dual-clean mode, plays pause-to-clean (index 4) only when leaving the paused pose,
-        // then clears the flag.
+        // In dual-clean mode, clears the flag and plays pause-to-clean (index 4) only when leaving
+        // the paused pose; in Idle only the flag is cleared.
         if (!dualCleanMode) return;
-        if (pause)
-            playLottieAnim(4);
-        pause = false;
+        switchPauseAnimated(false);
     }
 
     @Override
@@ -406,20 +422,9 @@
 
         ViewType viewType = null;
 
-        // The middle button means Clean when idle. During Clean it means Continue or Pause,
-        // depending on the pause flag, but only in dual-clean mode; otherwise it does nothing.
+        // The middle button reports the action of the pose it shows.
         if(id == AppResources.id.rl_middle_btn){
-            if (state == UIControllerEnum.State.Idle) {
-                viewType = ViewType.Clean;
-            } else if (state == UIControllerEnum.State.Clean) {
-                if (dualCleanMode) {
-                    if (pause) {
-                        viewType = ViewType.ContinueClean;
-                    } else {
-                        viewType = ViewType.PauseClean;
-                    }
-                }
-            }
+            viewType = findMiddleButtonAction();
         } else if (id == AppResources.id.iv_middlestop_btn) {
             if (state == UIControllerEnum.State.CleanMD) {
                 viewType = ViewType.StopCleanMD;
@@ -469,8 +474,14 @@
         bottomBarView.setLayoutParams(lp);
     }
 
+    /**
+     * Sets the pause flag without playing a transition. When this changes the pose on show, the
+     * button jumps to the new one; setting the same value again leaves a playing clip alone.
+     */
     public void setPause(boolean pause){
+        MiddlePose poseBefore = findMiddlePose(state);
         this.pause = pause;
+        restMiddlePoseIfChanged(poseBefore);
     }
 
     /**
@@ -501,6 +512,88 @@
         this.state = state;
     }
 
+    /**
+     * The pose the middle button has in state s under the current pause flag, or null when the
+     * state gives the button no pose of its own.
+     */
+    private MiddlePose findMiddlePose(UIControllerEnum.State s) {
+        if (s == UIControllerEnum.State.Idle) {
+            return MiddlePose.IDLE;
+        } else if (s == UIControllerEnum.State.Clean) {
+            return findRunPose();
+        }
+        return null;
+    }
+
+    /**
+     * Outside dual-clean mode a run never counts as paused, whatever the flag says.
+     */
+    private MiddlePose findRunPose() {
+        return dualCleanMode && pause ? MiddlePose.PAUSED : MiddlePose.RUNNING;
+    }
+
+    /**
+     * Gives null when a tap has no meaning: in states without a pose, and during a run outside
+     * dual-clean mode.
+     */
+    private ViewType findMiddleButtonAction() {
+        MiddlePose pose = findMiddlePose(state);
+        if (pose == null || (pose != MiddlePose.IDLE && !dualCleanMode)) {
+            return null;
+        }
+        return pose.action;
+    }
+
+    /**
+     * There is no clip from idle to paused, and none when the old state had no pose.
+     */
+    private int findTransitionClip(MiddlePose from, MiddlePose to) {
+        if (from == MiddlePose.IDLE && to == MiddlePose.RUNNING) {
+            return ANIM_IDLE_TO_CLEAN;
+        } else if (from == MiddlePose.RUNNING && to == MiddlePose.IDLE) {
+            return ANIM_CLEAN_TO_IDLE;
+        } else if (from == MiddlePose.PAUSED && to == MiddlePose.IDLE) {
+            return ANIM_PAUSE_TO_IDLE;
+        } else if (from == MiddlePose.RUNNING && to == MiddlePose.PAUSED) {
+            return ANIM_CLEAN_TO_PAUSE;
+        } else if (from == MiddlePose.PAUSED && to == MiddlePose.RUNNING) {
+            return ANIM_PAUSE_TO_CLEAN;
+        }
+        return NO_CLIP;
+    }
+
+    /**
+     * Plays the clip between the two poses, or rests on the new pose when there is none.
+     */
+    private void moveMiddlePose(MiddlePose from, MiddlePose to) {
+        int clip = findTransitionClip(from, to);
+        if (clip == NO_CLIP) {
+            playLottieAnimView(to.restClip, false);
+        } else {
+            playLottieAnim(clip);
+        }
+    }
+
+    /**
+     * Call after changing the pause flag or the mode, with the pose from before the change.
+     */
+    private void restMiddlePoseIfChanged(MiddlePose poseBefore) {
+        MiddlePose pose = findMiddlePose(state);
+        if (pose != null && pose != poseBefore) {
+            playLottieAnimView(pose.restClip, false);
+        }
+    }
+
+    private void switchPauseAnimated(boolean paused) {
+        if (pause == paused) return;
+        MiddlePose from = findRunPose();
+        pause = paused;
+        // The idle button still offers Clean, so its picture stays; the flag takes effect when
+        // Clean arrives.
+        if (state == UIControllerEnum.State.Idle) return;
+        moveMiddlePose(from, findRunPose());
+    }
+
     protected void selectLottieAnimation(int index) {
         middleLottieView.setAnimation(getAnimationRawIds()[index]);
     }
